A short name that exactly names a top-level entity cannot be resolved when a context also declares an entity of that name. With a top-level "Customers" and "Sales.Customers", the name "Customers" is pushed to the nested one during qualification. Asked directly, the lookup reports an ambiguity. An exact, fully qualified match should win over suffix matches, so top-level declarations resolve to themselves.

The two lookups treat an exact key and a suffix hit as equal. In `getFullyQualifiedNameInLowerCase`, an unqualified name is turned into "." plus the lower-cased name. The first key ending with that is returned. A top-level key such as "customers" has no dot, so it can never be that hit. The code only falls back to the plain name when no nested entity shares it. In `findBestMatch`, any key that equals the name or ends with "." plus the name counts as a match. A second match of either kind returns null.

Take a map with keys "customers" and "sales.customers". Today `getFullyQualifiedNameInLowerCase("Customers", map)` returns "sales.customers". `findBestMatch` then resolves that to the nested entity, and the diagram code probably draws an association to the wrong box. Calling `findBestMatch("customers", map, cu)` directly finds both keys and returns null. The top-level entity is unreachable by its own name.

I want an exact key to take precedence in both places. In `getFullyQualifiedNameInLowerCase`, I check `entityByFqn.containsKey` with the lower-cased name before the suffix scan and return the name if it is there. This relies on the map having lower-cased keys, which the index method already guarantees. With this, "Customers" yields "customers".

In `findBestMatch`, the loop keeps an exact key apart from suffix hits. If there is an exact key, its statement is returned whatever suffix hits exist. Only when there is none do the old rules apply: two or more suffix hits give null, one gives its statement, and none leads to the namespace retry.

I considered simply sorting the keys or preferring the shortest key. Both would settle ties between nested entities arbitrarily, which the current ambiguity rule rightly refuses to do. Exact precedence adds no new guessing, because an exact key is fully qualified and cannot be ambiguous in a lower-cased index.

There is one edge case for hand-built maps with mixed-case keys. If two keys are equal after lower-casing, both are exact matches, so I still return null. That keeps the "never resolve arbitrarily" promise.

The Javadoc of `findBestMatch` and the comment above the suffix scan both describe the old behaviour. They need rewording. Nothing changes for names that match exactly one key, or for names with no exact key. The lookup of "customer" in the parser test therefore still returns "Customer".

A test should cover three cases. First, a top-level and a nested "Customers" side by side: qualifying "Customers" gives "customers", and `findBestMatch` returns the top-level statement. Second, two nested "Customers" in different contexts still give null. Third, "sales.customers" still resolves to the nested one.

@@ -77,12 +77,16 @@
     public static String getFullyQualifiedNameInLowerCase(String name, Map<String, IDdlStatement> entityByFqn) {
         if (name != null) {
             String result = name;
-            // An unqualified name takes the first key ending in "." plus the name, and since map
-            // iteration order is unspecified, either of two matches may come back. A top-level key
-            // such as "customers" has no dot and never matches, but the fallthrough below still
-            // returns "customers", equal to that key.
+            // An unqualified name that is itself a key (a top-level declaration such as
+            // "customers") is returned as is, so it wins over nested declarations of the same
+            // name. Otherwise it takes the first key ending in "." plus the name, and since map
+            // iteration order is unspecified, either of two matches may come back.
             if (!result.contains(CONTEXT_SEPR)) {
-                String lresult = new StringBuilder(CONTEXT_SEPR).append(result.toLowerCase(Locale.ENGLISH)).toString();
+                String lname = result.toLowerCase(Locale.ENGLISH);
+                if (entityByFqn.containsKey(lname)) {
+                    return lname;
+                }
+                String lresult = new StringBuilder(CONTEXT_SEPR).append(lname).toString();
                 Set<String> keys = entityByFqn.keySet();
                 for (String key : keys) {
                     if (key.endsWith(lresult)) {
@@ -100,9 +104,10 @@
     }
 
     /**
-     * Returns a statement only when exactly one key equals the lower-cased name or ends with "."
-     * plus it. Two or more
-     * matches give null, so an ambiguous short name is never resolved arbitrarily.
+     * Returns the statement whose key equals the lower-cased name, even if other keys end with "."
+     * plus it. Without such a key, a statement is returned only when exactly one key ends with "."
+     * plus the name. Two or more
+     * matches of the same kind give null, so an ambiguous short name is never resolved arbitrarily.
      */
     public static IDdlStatement findBestMatch(String givenFqn, Map<String, IDdlStatement> entityByFqn, ICompilationUnit cu) {
         /*
@@ -115,21 +120,35 @@
         if (givenFqn != null && givenFqn.length() != 0) {
             givenFqn = givenFqn.toLowerCase(Locale.ENGLISH);
             String lastFoundFqn = null;
+            String exactFqn = null;
+            boolean ambiguous = false;
             Set<String> keys = entityByFqn.keySet();
             for (String key : keys) {
                 String lfqn = key.toLowerCase(Locale.ENGLISH);
                 // Keys are lowered again so matching stays case-insensitive, and the "." before
                 // the suffix stops partial-word hits: "customers" matches "sales.customers" but
-                // not "bigcustomers".
-                if (lfqn.equals(givenFqn) || lfqn.endsWith(CONTEXT_SEPR + givenFqn)) {
+                // not "bigcustomers". An exact key is kept apart so it can win over suffix hits.
+                if (lfqn.equals(givenFqn)) {
+                    if (exactFqn != null) {
+                        // two keys equal once lowered: still ambiguous
+                        return null;
+                    }
+                    exactFqn = key;
+                } else if (lfqn.endsWith(CONTEXT_SEPR + givenFqn)) {
                     if (lastFoundFqn != null) {
                         // multiple found this is a problem
                         // more than one match is found
-                        return null;
+                        ambiguous = true;
                     } else {
                         lastFoundFqn = key;
                     }
                 }
+            }
+            if (exactFqn != null) {
+                return entityByFqn.get(exactFqn);
+            }
+            if (ambiguous) {
+                return null;
             }
             // Nothing matched: if the name starts with this file's namespace plus ".", that prefix
             // is stripped and the search retried; for namespace "acme.com" and
